Splitting a file whose line count is an exact multiple of the piece size leaves an extra, empty last piece on disk, and the returned number counts it. Only pieces that hold lines should be written and counted, so nobody processes a blank file.

In splitFiles the first piece is opened when i is 1, and every later one is opened in the cut branch, right after the full piece is closed. At that moment nothing has established that another line exists. When the cut falls on the last line of the input, n has already gone up and a new FileOutputStream has already created a file that never receives any text.

With cantCorte 2 and four lines, the present code writes data.txt1 and data.txt2, then creates data.txt3 with zero bytes and returns 3. With five lines the same early opening does no harm, because the fifth line lands in the third piece. So the fault shows only on exact multiples, including every non-empty input when cantCorte is 1.

I want opening to depend on having a line to store. The cut branch closes the piece and sets out to null, and the top of the loop, reached only while the reader is ready, raises n and opens the next piece when out is null. Four lines then give pieces 1 and 2 and the result 2; five lines still give three pieces and 3. The alternative is to delete the empty piece after the loop and lower n, but that creates a file only to remove it and needs its own check for the exact multiple. The null check after the loop already fits: out is non-null there only when a partly filled piece is waiting to be written. An empty input never enters the loop, so it still creates nothing and gives 0.

The returned number drops by one for exact multiples, so any caller that compensates for the blank piece has to be checked. Also, an old data.txt3 from an earlier split is no longer truncated in that case; code that goes by the returned number does not reach it. Tests should pin four and five lines with cantCorte 2, a cantCorte of 1, and an empty file, checking both the result and which pieces exist. The Javadoc should state the exact-multiple case too.

@@ -109,7 +109,8 @@
     /**
      * Writes each run of cantCorte lines to the input path plus a suffix number, for example
      * "data.txt1" and "data.txt2", and returns the highest suffix used; with cantCorte 2 and five
-     * lines it writes pieces 1 to 3 and returns 3.
+     * lines it writes pieces 1 to 3 and returns 3, and with four lines it writes pieces 1 and 2
+     * and returns 2. No empty piece is written; an empty input creates no file and returns 0.
      */
     public static int splitFiles(File fileReader, int cantCorte) throws IOException {
 
@@ -121,9 +122,9 @@
 
             while (reader.ready()) {
 
-                // i never resets, so this only opens the first piece; later pieces are opened in
-                // the cut branch below.
-                if (i == 1) {
+                // A piece is opened only when there is a line to put in it; the cut branch below
+                // leaves out as null once a piece is full.
+                if (out == null) {
                     n++;
                     out = new FileOutputStream(new File(fileReader.getAbsolutePath() + n));
                 }
@@ -134,14 +135,14 @@
                 if (i % cantCorte == 0) {
                     out.write(sb.toString().getBytes());
                     sb = new StringBuilder();
-                    n++;
                     out.close();
-                    out = new FileOutputStream(new File(fileReader.getAbsolutePath() + n));
+                    out = null;
                 }
                 i++;
 
             }
         }
+        // Still open only when the last piece holds fewer than cantCorte lines.
         if (out != null) {
             out.write(sb.toString().getBytes());
             out.close();
